The blueprint screen's research list scrolls one row per wheel notch, but nothing on screen shows that more rows exist, how many, or where the visible window sits. With more than six machine researches, the rows past the sixth are simply hidden until the player happens to scroll. I want a scrollbar beside the list whenever it is longer than six rows. It should show the current position and rough size of the window, and clicking its track should jump the list to that position. Lists of six or fewer should look and behave exactly as they do now.

Today the list window is driven only by `scrollOffset`. `mouseScrolled` counts the machine researches through `unlockStates` and computes `maxOffset` as the count minus `MAX_VISIBLE_RESEARCHES`, floored at zero. It then moves the offset by the sign of `scrollY` and clamps it. `visibleResearches` slices the list from `scrollOffset` for up to six entries, and both `render` and `mouseClicked` use that slice. Nothing is drawn that reflects `scrollOffset`, so the only hint that the list continues is a full column of six rows. That is also how a list of exactly six looks.

The need is a visual indicator tied to the same numbers `mouseScrolled` already uses. I pull the total count and max-offset calculation into a small `maxScrollOffset` helper. That way the wheel handler, the scrollbar drawing and the track click all agree on one value. `mouseScrolled` keeps its comment and clamping line and only gets `maxOffset` from the helper. Its behaviour does not change. The existing test that scrolls with the mouse at 0, 0 still moves the offset the same way.

For geometry, the rows start at `leftPos + 45`, `topPos + 50`, and each container is 81 wide. The spacing is 22 plus 4 per row. I place the track four pixels to the right of the containers, at x offset 45 + 81 + 4 = 130, four pixels wide, starting at the same y offset 50. Its height is six rows of 26 minus the trailing 4-pixel gap, which is 152, so it ends flush with the bottom of the sixth container. I express these as constants next to `MAX_VISIBLE_RESEARCHES`, spelled with the same 22 + 4 arithmetic the row code uses. That keeps the relationship readable.

Drawing uses `GuiGraphics.fill` for a dark track and a lighter thumb, with no new texture. The thumb height is the track height times six over the total. This follows the usual proportional rule, with a floor of 8 pixels so it never gets too small to see. Its top moves from the track top toward the track bottom in proportion to `scrollOffset / maxOffset`. With 9 machine researches, the total is 9 and `maxOffset` is 3. The thumb is 152 * 6 / 9 = 101 pixels in integer division. At offset 0 it sits at the track top, and at offset 3 its top is (152 − 101) * 3 / 3 = 51 pixels down, so it ends exactly at 152. When `maxOffset` is 0, meaning six or fewer researches, the helper returns before drawing anything. Short lists therefore render as before, and there is no division by zero. I call it in `render` after the rows and before `super.renderTooltip`, and I adjust that comment so it still tells the truth about draw order.

For the click, I considered dragging the thumb. That needs `mouseDragged` and `mouseReleased` overrides plus drag state, and the class comment stresses that `scrollOffset` is the only shared state. A jump-on-click keeps to that. I split the track into `maxOffset + 1` equal bands, one per window position, and set `scrollOffset` to the band under the cursor, clamped. With 9 researches there are 4 bands of 38 pixels. A click 0 pixels down gives offset 0, a click 76 pixels down gives 76 * 4 / 152 = 2, and a click 151 down gives 3. The inclusive bottom edge at 152 computes 4 and is clamped back to 3. Under the current code, any click in that area falls through to `super.mouseClicked`. Under the new code, it is consumed and returns true, but only when `maxOffset` is above zero.

The hit test uses inclusive bounds like the row test does, with its own `trackX` and `trackY` names, because `x` and `y` are already taken in `mouseClicked`. I check the track after the row loop. The track and the rows do not overlap horizontally: rows end at offset 126 inclusive, and the track starts at 130. The known test click at `getGuiLeft() + 200`, `getGuiTop() + 56` lands well right of the track, so it still reaches `super.mouseClicked` as it does now. Row clicks at their existing positions resolve exactly as before.

One edge case is the list shrinking below six while `scrollOffset` is nonzero. The count only depends on `isMachine` over the registered researches, not on the unlocked set, so it should be stable during a session. The scrollbar also reads `scrollOffset` directly. If `maxOffset` ever dropped to zero, the helper would return early, so no stale thumb is computed.

Comments that become inaccurate need mending. The field comment says `mouseScrolled` alone keeps the offset in range, which will no longer be the only writer. The fall-through comment in `mouseClicked` should mention the track. I also extend the class header with a sentence about the scrollbar, since it describes what the screen shows.

A test should pin down several things. The first is that a click on the track with 9 machine researches sets the offset to the expected band, which shows as the first visible row changing. The second is that the same click with six or fewer researches falls through. The third is that the click at offset 200 is still unaffected. Rendering with a long list should not throw, and rendering with a short list should draw no track.

Nothing here touches the payload sent to the server or any stored data. The change is purely client-side presentation and input on this screen.

@@ -4,7 +4,8 @@
  * and click each rebuild the list from the registered researches and the client's set of unlocked
  * ids, so the screen follows research syncs without caching. scrollOffset is the only state they
  * share. A click sends an UpdateBlueprintTypePayload to the server, carrying the research target
- * for an unlocked row or the literal "null" for a locked one.
+ * for an unlocked row or the literal "null" for a locked one. When the list is longer than six
+ * rows, a scrollbar right of the rows shows the window's position, and clicking its track jumps there.
  */
 package com.welradex.isthisindustry.client.screen;
 
@@ -43,11 +44,19 @@
     private static final ResourceLocation INDICATOR = Isthisindustry.resource("textures/gui/research_station/indicator.png");
 
     /**
-     * Holds the index of the first visible row. mouseScrolled keeps it between 0 and the
-     * machine-research count minus six.
+     * Holds the index of the first visible row. mouseScrolled and a click on the scrollbar track
+     * keep it between 0 and the machine-research count minus six.
      */
     private int scrollOffset = 0;
     private final static int MAX_VISIBLE_RESEARCHES = 6;
+
+    // The scrollbar track sits 4 pixels right of the 81-wide row containers and spans exactly
+    // six rows, without the gap after the last one.
+    private final static int SCROLLBAR_X = 45 + 81 + 4;
+    private final static int SCROLLBAR_Y = 50;
+    private final static int SCROLLBAR_WIDTH = 4;
+    private final static int SCROLLBAR_HEIGHT = MAX_VISIBLE_RESEARCHES * (22 + 4) - 4;
+    private final static int SCROLLBAR_MIN_THUMB = 8;
 
     public BlueprintScreen(BlueprintContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -142,7 +151,10 @@
             y.addAndGet(22 + 4);
         });
 
-        // This is drawn after the rows, so the slot tooltip appears on top of them.
+        // The scrollbar only appears when there are more rows than fit.
+        renderScrollbar(guiGraphics);
+
+        // This is drawn after the rows and the scrollbar, so the slot tooltip appears on top of them.
         super.renderTooltip(guiGraphics, mouseX, mouseY);
     }
 
@@ -158,14 +170,34 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int total = unlockStates(ResearchReg.researches, ResearchDataClient_research.INSTANCE.getResearches()).size();
         // With 9 machine researches, maxOffset is 3 and the offset stays in 0 through 3. A
         // positive scrollY lowers the offset by one. With 6 or fewer researches, maxOffset is 0
         // and scrolling does nothing.
-        int maxOffset = Math.max(0, total - MAX_VISIBLE_RESEARCHES);
+        int maxOffset = maxScrollOffset();
         // Moves one row per event by the sign of scrollY, then clamps.
         scrollOffset = Math.max(0, Math.min(scrollOffset - (int) Math.signum(scrollY), maxOffset));
         return true;
+    }
+
+    private int maxScrollOffset() {
+        int total = unlockStates(ResearchReg.researches, ResearchDataClient_research.INSTANCE.getResearches()).size();
+        return Math.max(0, total - MAX_VISIBLE_RESEARCHES);
+    }
+
+    private void renderScrollbar(GuiGraphics guiGraphics) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) return;
+
+        int total = maxOffset + MAX_VISIBLE_RESEARCHES;
+        int x = this.leftPos + SCROLLBAR_X;
+        int y = topPos + SCROLLBAR_Y;
+        guiGraphics.fill(x, y, x + SCROLLBAR_WIDTH, y + SCROLLBAR_HEIGHT, 0xFF373737);
+
+        // The thumb covers the visible share of the list and slides from the top of the track at
+        // offset 0 to the bottom at maxOffset.
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, SCROLLBAR_HEIGHT * MAX_VISIBLE_RESEARCHES / total);
+        int thumbY = y + (SCROLLBAR_HEIGHT - thumbHeight) * scrollOffset / maxOffset;
+        guiGraphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFC6C6C6);
     }
 
     private List<Research> visibleResearches() {
@@ -208,7 +240,18 @@
             }
         }
 
-        // A click outside every row falls through to the container's normal slot handling.
+        int maxOffset = maxScrollOffset();
+        int trackX = this.leftPos + SCROLLBAR_X;
+        int trackY = topPos + SCROLLBAR_Y;
+        if (maxOffset > 0 && mouseX >= trackX && mouseX <= trackX + SCROLLBAR_WIDTH && mouseY >= trackY && mouseY <= trackY + SCROLLBAR_HEIGHT) {
+            // The track is split into maxOffset + 1 equal bands, one per window position.
+            int target = (int) ((mouseY - trackY) * (maxOffset + 1) / SCROLLBAR_HEIGHT);
+            scrollOffset = Math.max(0, Math.min(target, maxOffset));
+            return true;
+        }
+
+        // A click outside every row and the scrollbar track falls through to the container's
+        // normal slot handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 }
